The title and avatar tests read whatever record sits last in the backend's audits list. If the list already holds records, or the submit writes nothing, they can check an older record and still pass. They should prove that each change adds exactly one new record.

`lastAudit` takes the audits list from the backend state and returns the element at `size() - 1`. Both audit tests check fields on that element: `titleName` and `auditStatus` for the title change, `modifiedItem` and `img` for the avatar. Nothing ties that element to the action under test. The only guard is the index exception on an empty list. If the fixture starts with audit records, a submit that never reaches the backend leaves the old last record in place. The test then passes whenever that record happens to hold matching values. For example, the list might start with two records and the last one might already say 主任医师 with status 1. Today the test reads index 1 and passes. With the new check, it expects a size of 3, sees 2 and fails.

I want each test to note the size of the list just before the action that should cause an audit. The helper then asserts that the list grew by exactly one before it returns the newest record. I give `lastAudit` a parameter for the earlier count rather than keeping a separate assertion in each test. That keeps the "exactly one new record" rule in one place, so a later audit test cannot skip it. A small `auditCount` helper reads the current size. It goes through the same `state().list("audits")` call, so both counts come from the same source. The Javadoc on `lastAudit` now describes the check instead of the bare index exception.

In the title test, I take the count right before tapping 提交. The toast comes from tapping the title row again while the change is under audit. After it, I also assert that the count is still one more than before. A refused edit must not add a second audit. In the avatar test, I take the count before the picker result is delivered, since that is what starts the upload.

The speciality test writes to the doctor object and never touches audits, so it stays as it is. No existing check becomes looser. Every assertion that was there still runs, now against a record that is known to be new.

@@ -63,12 +63,13 @@
         titles.performItemClick(null, 3, 3);
         AppTestSupport.idle();
         assertEquals("主任医师", text(edit, R.id.mine_doc_info_item_tv));
+        int auditsBefore = auditCount();
         tap(edit.getWindow().getDecorView(), "提交");
 
-        // Submitting must finish the editor with RESULT_OK.
+        // Submitting must finish the editor with RESULT_OK and add exactly one audit record.
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        JsonObject audit = lastAudit();
+        JsonObject audit = lastAudit(auditsBefore);
         assertEquals("主任医师", audit.get("titleName").getAsString());
         assertEquals(1, audit.get("auditStatus").getAsInt());
 
@@ -77,6 +78,8 @@
         profile.findViewById(R.id.mine_doc_info_title_view).performClick();
         AppTestSupport.idle();
         assertEquals("该信息正在审核，暂不可编辑", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not add another audit record.
+        assertEquals(auditsBefore + 1, auditCount());
     }
 
     @Test
@@ -97,13 +100,14 @@
         }
         ArrayList<String> picked = new ArrayList<>();
         picked.add(picture.getAbsolutePath());
+        int auditsBefore = auditCount();
         // The picker's result carries its paths as a string list under the key result, here with
         // one path.
         shadowOf(avatar).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
         AppTestSupport.idle();
 
         assertEquals("该信息修改成功，已提交审核", ShadowToast.getTextOfLatestToast());
-        JsonObject audit = lastAudit();
+        JsonObject audit = lastAudit(auditsBefore);
         assertEquals(1, audit.get("modifiedItem").getAsInt());
         // The record's img URL is cut down to its path, and the backend state must hold a
         // non-empty file there, showing the upload arrived.
@@ -141,12 +145,18 @@
         assertEquals("慢性咳嗽、哮喘、慢阻肺、肺结节", AppTestSupport.backend().state().object("doctor").get("adept").getAsString());
     }
 
+    /** Returns how many records the backend's audits list holds now. */
+    private static int auditCount() {
+        return AppTestSupport.backend().state().list("audits").size();
+    }
+
     /**
-     * Returns the newest audit record, at index size - 1; an empty audits list would throw an
-     * index exception.
+     * Returns the newest audit record, at index size - 1, after asserting that exactly one record
+     * was added since the list held {@code before} records.
      */
-    private static JsonObject lastAudit() {
+    private static JsonObject lastAudit(int before) {
         JsonArray audits = AppTestSupport.backend().state().list("audits");
+        assertEquals(before + 1, audits.size());
         return audits.get(audits.size() - 1).getAsJsonObject();
     }
 }
